The exit screen's presenter loads the current user in the background and only ever stores the result in its public userInfo field. Nothing outside the presenter learns when that load finishes or fails. A caller that needs the user, for example to track the exit with the user's ID and name, can only check the field at some later moment and hope it is filled. We want callers to be able to register for the outcome of the user load: success with the user, or failure with the repository's code and message. A caller that registers after the user has already arrived should still receive it.

Today the presenter's `loadUserInfo` asks `userRepository.getUser` for the user. In `onDataLoaded` it hides the spinner if one was requested and assigns `userInfo = info`. In `onDataNotAvailable` it only hides the spinner. Both callbacks first return early when `view.isActive()` is false. The only trace a load leaves is the public `userInfo` field, and a failed load leaves no trace at all: the code and message handed to `onDataNotAvailable` are thrown away. The header comment says the same thing: the fragment reads the field when exit is pressed.

That polling model is the gap. The fragment calls `presenter.start()` and later checks `presenter.userInfo != null` before tracking the exit with the user ID and name. If the user presses exit before the repository answers, the check fails and the exit goes untracked. Nothing lets the fragment wait for the answer, retry, or at least know that the load failed rather than being still in flight. The repository already produces exactly the information a caller needs: the `UserInfo` on success, and a code and message on failure. The presenter just doesn't pass it on.

I'll give the presenter a small nested listener interface with two methods. One receives the loaded user. The other receives the failure code and message. A setter stores a single listener, and passing null unregisters it. Both repository callbacks notify the listener after their existing work. So the spinner handling and the `userInfo` assignment keep their current order, and the field is already up to date when the listener runs. Callers that never register a listener see no difference. The constructor, `start()`, `loadUserInfo` and the public `userInfo` field keep their signatures and behaviour, so the fragment's existing construction, its `start()` call and its null check on the field still compile and act as before.

The code suggests another route: push the result through the view, say by adding a method to `ExitContract.ExitContractView`. That interface lives elsewhere and probably has more than one implementer, since one fragment creates the presenter for itself and another creates it for an exit fragment it owns. Widening the contract would force every implementer to change. A listener on the presenter is opt-in and stays inside this class. I also considered replacing the public field with a getter, but callers read the field directly, so it has to stay.

One case needs care: a listener registered after the load has already succeeded. Without special handling it would never hear anything, because the callback has already fired. So when the setter receives a non-null listener while `userInfo` is non-null, it calls `onUserInfoLoaded` right away with the stored user. Failures are not replayed. The presenter keeps no record of them, and a late listener that sees nothing can still call `loadUserInfo` itself to get a fresh outcome.

The existing early return on an inactive view also covers the listener. When the view is detached, the result is dropped as before: `userInfo` stays unchanged, no spinner is hidden, and the listener is not called. That matches the current meaning of "detached" and avoids calling back into a caller that is probably being torn down. The repository may call `onDataLoaded` with a null `info`. In that case the field becomes null, as it does today, and the listener receives null, which reports faithfully what the repository said. A failure after an earlier success leaves the old `userInfo` in place and still reports the failure, because the comment above the assignment promises that a failed load leaves the field unchanged.

Two examples. First, a fragment registers a listener and then calls `start()`, and the repository answers with a user. Today the only effect is that `userInfo` holds that user. With the change, `userInfo` holds the same user and the listener's `onUserInfoLoaded` receives it once. Second, the repository answers `onDataNotAvailable` with some code and message. Today nothing happens, because `showLoadingUI` is false under `start()`. With the change, the listener's `onUserInfoNotAvailable` receives that same code and message, and `userInfo` stays what it was.

The header comment currently describes only the field-based flow, so I'll extend it to mention that a caller can also register for the outcome and that a user who has already arrived is delivered on registration. The comments inside the callbacks stay true as written. Threading is unchanged: the listener runs on whatever thread the repository uses for its callbacks, probably the main thread, since those callbacks already touch the view.

A test should use a fake repository and a fake view that reports itself active, and pin down four things. The listener gets `onUserInfoLoaded` with the exact instance the repository delivered, after `userInfo` has been set. A failure passes the code and message through unchanged. Registering after a successful load triggers exactly one immediate delivery, and registering before any load triggers none. An inactive view suppresses both notifications. A further check should confirm that setting the listener to null stops all notifications.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user for the exit screen and keeps it in the public userInfo field, which the
  * fragment reads when exit is pressed. The constructor binds itself to the view, and start runs a
- * load that neither forces a refresh nor shows a spinner.
+ * load that neither forces a refresh nor shows a spinner. Callers that need to react when the load
+ * finishes can register a listener; it hears about both success and failure, and a listener
+ * registered after the user has already arrived receives that user immediately.
  */
 package com.lanrenia.sdk.exit;
 
@@ -27,6 +29,28 @@
     public UserInfo userInfo;
 
     /**
+     * 用户信息加载结果监听
+     */
+    public interface OnUserInfoListener {
+        /**
+         * 用户信息加载成功
+         *
+         * @param info {@link UserInfo}
+         */
+        void onUserInfoLoaded(UserInfo info);
+
+        /**
+         * 用户信息加载失败
+         *
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        void onUserInfoNotAvailable(int code, String message);
+    }
+
+    private OnUserInfoListener userInfoListener;
+
+    /**
      * 退出界面构造函数
      *
      * @param userRepository {@link UserRepository}
@@ -42,6 +66,19 @@
     public void start() {
         // Neither forces a refresh nor shows the loading indicator.
         this.loadUserInfo(false, false);
+    }
+
+    /**
+     * 设置用户信息加载监听, 传 null 取消监听
+     *
+     * @param listener {@link OnUserInfoListener}
+     */
+    public void setOnUserInfoListener(OnUserInfoListener listener) {
+        this.userInfoListener = listener;
+        // A load that already succeeded is replayed so a late listener does not miss it.
+        if (listener != null && this.userInfo != null) {
+            listener.onUserInfoLoaded(this.userInfo);
+        }
     }
 
     public void loadUserInfo(boolean forceUpdate, final boolean showLoadingUI) {
@@ -65,6 +102,9 @@
                 }
                 // Stays null until this callback succeeds; a failed load leaves it unchanged.
                 userInfo = info;
+                if (userInfoListener != null) {
+                    userInfoListener.onUserInfoLoaded(info);
+                }
             }
 
             @Override
@@ -75,6 +115,9 @@
                 if (showLoadingUI) {
                     ExitPresenter.this.view.setLoadingIndicator(false);
                 }
+                if (userInfoListener != null) {
+                    userInfoListener.onUserInfoNotAvailable(code, message);
+                }
             }
         });
     }
